The audio player can only get back to the start of a track by dragging the seek bar all the way left, which is fiddly on a long recording. Holding the play button should rewind the current track to its beginning, without toggling play or pause.

The play button has only a click listener, and playAudio binds the service, asks it to load the track, or toggles pause and play through the media session. Holding the button therefore does nothing special: the click still fires on release and playback toggles. The only way back to zero is the seek bar, and seekAudio seeks only when a drag starts and when it ends. A long press on the play button is the natural home for a rewind. It needs no new view, and the button is disabled until the service is ready or a skip button is pressed, so a disabled button never fires the long press.

I register a long-click listener in onCreateView and return true from it, so the click that would follow is consumed and play or pause is not toggled as well. The listener calls a small restartAudio method next to seekAudio. I considered reusing seekAudio(0), but it seeks only the cached mediaPlayer field and leaves the service's resume position alone. When the player is paused, updateSeekBarTime reads sTime from player.getResumePosition(), so the display would jump back to the old spot, and the next play would probably resume from there too. restartAudio refreshes mediaPlayer from the service, seeks to 0 and also calls player.setResumePosition(0).

The runnable calls stopAudio at the end of a track, which stops the MediaPlayer, and seekTo on a stopped player throws IllegalStateException. I catch that the same way stopAudio does, so a finished track still gets its display reset. Unlike forwardAudio, which still enables the play button, the method does nothing when player or its MediaPlayer is null. updateSeekBarTime always posts the UpdateAudioTime timer, so for a player that is not playing I remove the callbacks again afterwards, as updatePlayerState does. That stops a paused screen from ticking.

Take a track paused at 95000 ms. Today a long hold toggles it to playing on release, still at 95000. With the change the long hold leaves it paused and sets sTime to 0. txtStartTime shows "0 min, 0 sec", the seek bar progress is 0, and no timer stays posted. For a track playing at 30000 ms, it keeps playing from 0 and the timer keeps running. A test should pin down both the paused and playing cases, and that a short tap still toggles play.

@@ -172,6 +172,11 @@
 
         binding.btnPlay.setOnClickListener(v -> playAudio());
 
+        binding.btnPlay.setOnLongClickListener(v -> {
+            restartAudio();
+            return true;
+        });
+
         binding.btnForward.setOnClickListener(v -> forwardAudio());
 
         binding.btnBackward.setOnClickListener(v -> backwardAudio());
@@ -431,6 +436,22 @@
             mediaPlayer.seekTo(progress);
         }
         updateSeekBarTime();
+    }
+
+    /**
+     * Play button long press: rewinds the current track to its start
+     * */
+    private void restartAudio() {
+        if (player == null || player.getMediaPlayer() == null) return;
+        mediaPlayer = player.getMediaPlayer();
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.setResumePosition(0);
+        updateSeekBarTime();
+        if (!mediaPlayer.isPlaying()) handler.removeCallbacks(UpdateAudioTime);
     }
 
     /**
